Code that opens the debug sheet never learns how it was closed. The sheet disappears in the same way whether the debug action finished and a close event arrived, or the tester just swiped it away, so the opener cannot decide whether to refresh or carry on. An opener should be able to ask for an outcome and then be told which event type the sheet was opened for and whether it was completed. Rotating the device must not count as closing. Openers that do not ask must see no difference.

The sheet has one input, its arguments, and no output. When closeDebugBottomSheetEventHolder.events delivers true, the collector posts dismiss() with a 250 ms delay, and that is the only thing it does with the event. When the tester swipes the sheet down or presses back, the dialog closes without involving this collector at all. Both paths end with the sheet gone, and the class passes nothing back to whoever opened it.

The information does exist for a moment, inside the branch for status == true. It is thrown away there, because nothing on the fragment remembers that the branch ran. So I need two things: a record that a close event arrived, and a single point where every way of closing comes together and that record can be handed over. DialogFragment already offers that point in onDismiss, which runs for a call to dismiss() as well as for a cancel by the user.

An opener could collect the same event holder itself, but that only covers half the question. It would hear the true event and never hear a swipe, because a swipe produces no event here. A callback property on the fragment is the other obvious choice, and it fails after recreation: the framework builds the new instance from its arguments, so a lambda set by the opener would be lost. The fragment result API fits better. The opener passes a string key in the arguments, which survive recreation, and listens for that key on the FragmentManager it shows the sheet with.

Making the key an argument also makes the feature opt-in. If no key is passed, the sheet must send nothing, and this matters beyond politeness. A FragmentManager stores a result that has no listener until one appears, so sending under a fixed key would leave unread bundles behind for openers that never asked. The existing openers build the sheet with DebugSettingsBottomSheet().apply and pass DEBUG_SETTINGS_EVENT_TYPE in a Bundle. That construction stays valid, and without the new key reportResult returns before it builds anything.

The moment at which the record is set needs care. If I set it inside the delayed dismiss() call, a tester who swipes during the 250 ms after a true event would be reported as having abandoned an action that had in fact finished. Setting closeEventReceived as soon as status == true holds, before the delay is posted, gives the right answer for that overlap. A false or null status still does not enter the branch, so it neither closes the sheet nor marks it as completed. The collector is launched from lifecycleScope, and onDismiss runs on the main thread too, so a plain Boolean field is enough.

Rotation is the trap in onDismiss. DialogFragment also calls it from onDestroyView when the view is torn down without a prior dismissal, which is what happens when the activity is recreated. Reporting there would tell the opener that the sheet closed while a new instance is about to appear. By that time the fragment manager has been stopped or its state saved, so isStateSaved is true and I skip the report. I prefer this to checking isChangingConfigurations, because it also covers an activity that the system destroys in the background and restores later. The cost is a narrow window: a swipe whose dismissal is only processed after the activity has stopped goes unreported, and I accept that.

Take an opener that passes "KILL_SWITCH" as the event type and "debug_result" as the result key. Today, if the tester swipes the sheet away, the opener gets nothing. With the new behaviour it gets a bundle under "debug_result" in which DEBUG_SETTINGS_EVENT_TYPE is "KILL_SWITCH" and DEBUG_SETTINGS_RESULT_COMPLETED is false.

With the same arguments and a true close event, the sheet today closes after 250 ms and the opener again hears nothing. Afterwards the delay is the same, and the bundle carries "KILL_SWITCH" with the completed value true. If the opener leaves the result key out, both cases behave as they do now.

I put the event type into the bundle because one listener may serve several kinds of sheet under one key. It is copied as the opener passed it, so a sheet opened without an event type returns null there, and the outcome is still usable. The call to parentFragmentManager is safe at this point, since the fragment is still attached when onDismiss runs: the removal is only queued by the dismissal, or, during teardown, detaching comes after onDestroyView.

Tests should pin down five cases: a true event with a key gives completed true, a cancel with a key gives completed false, a cancel inside the 250 ms delay gives true, recreating the activity delivers nothing, and a sheet without a key delivers nothing. The recreation case should then also close the restored sheet and expect exactly one result, which shows that the key survived in the arguments. The fragment library in use has to include setFragmentResult on FragmentManager. That is probably the case given repeatOnLifecycle here, but it is worth checking in the build.

@@ -3,10 +3,12 @@
  * destination name passed in its arguments. While the view is at least STARTED, it listens for
  * close events and dismisses itself shortly after a true one arrives. After layout it registers a
  * listener to open the sheet fully. RouteContent turns the name into a DebugDestination and passes
- * it to ResultContent.
+ * it to ResultContent. When the arguments carry a result key, the sheet reports under that key
+ * whether a close event arrived before it was closed.
  */
 package app.debug.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,14 @@
 import kotlinx.coroutines.launch
 import theme.ThemedContent
 
+/**
+ * Bottom sheet for one debug destination, configured through its arguments:
+ * [DEBUG_SETTINGS_EVENT_TYPE] names the destination to show, and the optional
+ * [DEBUG_SETTINGS_RESULT_KEY] asks for a fragment result when the sheet is closed.
+ *
+ * To receive the result, register a listener for the same key on the FragmentManager that the
+ * sheet is shown with.
+ */
 internal class DebugSettingsBottomSheet: BottomSheetDialogFragment() {
 
     private val diContainer: DiContainer = DiContainer.instance
@@ -32,6 +42,10 @@
     private val closeDebugBottomSheetEventHolder: CloseDebugBottomSheetEventHolder by DiProperty()
 
     private val appConfigurationRepository: AppConfigurationRepository by DiProperty()
+
+    // True once a close event has asked this sheet to dismiss itself. It stays false when the user
+    // swipes the sheet away or presses back before that.
+    private var closeEventReceived = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +66,10 @@
                 launch {
                     closeDebugBottomSheetEventHolder.events.collect { status ->
                         if (status == true) {
+                            // Remembered before the delay, so that a swipe during the delay still
+                            // counts as completed.
+                            closeEventReceived = true
+
                             // Only an exact true dismisses, after a 250 ms delay; false or null is
                             // ignored. If the view is already gone, nothing is posted.
                             view?.postDelayed({ dismiss() }, 250)
@@ -81,8 +99,37 @@
         )
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // This is also called when the view is torn down for a recreation, for example on
+        // rotation. The state is already saved then and the sheet comes back, so it is not closed.
+        if (!isStateSaved) {
+            reportResult()
+        }
+    }
+
+    /** Sends the outcome to the opener, or does nothing if the opener passed no result key. */
+    private fun reportResult() {
+        val resultKey = arguments?.getString(DEBUG_SETTINGS_RESULT_KEY) ?: return
+
+        val result = Bundle().apply {
+            // The event type is returned as it was passed, so one listener can serve several sheets.
+            putString(DEBUG_SETTINGS_EVENT_TYPE, arguments?.getString(DEBUG_SETTINGS_EVENT_TYPE))
+            putBoolean(DEBUG_SETTINGS_RESULT_COMPLETED, closeEventReceived)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
     companion object {
+        /** Argument with the destination name; also set in the result. */
         const val DEBUG_SETTINGS_EVENT_TYPE = "DEBUG_SETTINGS_EVENT_TYPE"
+
+        /** Optional String argument: the request key under which the result is delivered. */
+        const val DEBUG_SETTINGS_RESULT_KEY = "DEBUG_SETTINGS_RESULT_KEY"
+
+        /** Boolean in the result: true if a close event arrived before the sheet was closed. */
+        const val DEBUG_SETTINGS_RESULT_COMPLETED = "DEBUG_SETTINGS_RESULT_COMPLETED"
     }
 }
 
